The annotation toolbar can only be driven by taps. Code that embeds it has no way to ask which tool button is currently checked. It also cannot check a button itself, for example when a tool is started from a menu or a keyboard shortcut, or uncheck the active one, for example when a document closes. The result is that the toolbar and the rest of the UI drift apart. The toolbar should offer a way to read the checked tool, to select a tool by its type id, and to clear the selection. The registered handler must be notified exactly as it would be for a tap.

Today the toolbar keeps its selection state entirely to itself. The checkedItem field holds the bar button left checked by the last onItemSelected toggle, and it is null after that button is toggled off. onItemSelected is package-private. The only things that reach it are the listeners in the same package, which read the tag of the tapped view. The tap listener already uses this path to deselect: it calls onItemSelected with the owner's checkedItem. So a second pass through the same method is the established way of toggling a button off. An embedding activity outside the package can do none of this, and it cannot see checkedItem either.

The missing pieces are three. First, a query that answers which base type is checked. Second, a command that checks the button for a given base type. Third, a command that unchecks whatever is checked. Both commands should go through onItemSelected rather than calling setChecked directly. onItemSelected is where a tool change is prepared, where the exclusive toggle across bar buttons happens, and where the handler registered for the tag is called. Skipping it would leave the handler and the extensions manager unaware of the change. That is exactly the mismatch this feature is meant to remove.

To select by type I need to find the bar button whose tag is that type. Bar buttons are created once in createItems, one per group, and each one's content view is tagged with its base type id from groupTypes. I could walk items on every call and compare tags, but a lookup keyed by type is cleaner and matches how the class already keeps typeHandlers and iconByType. So I keep a SparseArray of ToolItem keyed by base type, filled in createItems right next to items.add. Popup entries are deliberately left out. Their 2xx tags belong to the popup bars, and the group-button re-selection the tap listener performs around them is behaviour I do not want to copy here. A request for a 2xx id therefore simply finds nothing and returns false.

The separator button in front of the multi-select group also gets a bar button, with tag 80. It will be in the lookup, but it probably never has a handler. If selectType passed it straight to onItemSelected, a tool change would be prepared and then abandoned, because onItemSelected returns false only after preparing once the tag is non-zero. So selectType checks typeHandlers itself before touching anything. If the button or the handler is missing, it returns false with no side effects. If the button is already checked, selecting it again must not toggle it off, so that case returns true without calling onItemSelected. Otherwise the item is unchecked, onItemSelected flips it to checked and calls the handler, and true comes back.

Reading the selection needs one more guard. Because popup entries are not among the bar buttons, a tap on a popup entry probably unchecks every bar button but leaves checkedItem pointing at the old one. Returning that button's tag would report a tool that is no longer shown as active. So getCheckedType returns 0 unless checkedItem is non-null and still reports isChecked, and otherwise it returns the Integer tag cast to int, the same way onItemSelected reads it. clearSelection uses the same test. If nothing is really checked it returns false. If something is, it hands checkedItem to onItemSelected, which performs the second-tap toggle, clears checkedItem and tells that button's handler. This mirrors what the tap listener already does.

Take an example. Note, stamp, highlight and multi-select are enabled, so groupTypes is [1,30,80,81], and handlers are registered for 1 and 30. Under the present code an outside caller cannot check the highlight button at all. With the new methods, selectType(30) finds the button tagged 30 and sees a handler. The button is unchecked, so onItemSelected checks it and calls the handler with 30, and getCheckedType then returns 30. A second selectType(30) returns true and changes nothing. clearSelection then unchecks it and calls the handler with 30 again, after which getCheckedType returns 0.

With the same setup, selectType(80) finds the separator button but no handler and returns false without preparing a tool change. selectType(230) finds no bar button and returns false. selectType(57) also returns false, because the distance type is not enabled here and so has no button. If the user taps a popup entry while the highlight button is checked, getCheckedType returns 0 rather than 30, even though checkedItem still refers to the highlight button.

Other places need to stay in step. The checkedItem comment should say that it can go stale and that the new accessors test isChecked for that reason. The onItemSelected comment should note that programmatic callers route through it, so the next person keeps the two paths identical. Nothing else changes. registerToolHandler keeps first-registration-wins, tap handling is untouched, and the tap listener's calls to onItemSelected compile and behave as before.

A test should build the toolbar with a known config and register stub handlers. It should then check that selectType on a base type checks exactly that button and calls its handler once, and that repeating the call is a no-op. It should also confirm that selectType on 80, on a 2xx id and on a disabled type returns false without calling any handler. Finally, it should check that clearSelection unchecks the button and calls the handler, and that getCheckedType reports 0 both after clearSelection and after a popup entry tap.

@@ -49,7 +49,8 @@
     ToolItem anchorItem;
     /**
      * Bar button left checked by the last onItemSelected toggle, or null after that button was
-     * toggled off.
+     * toggled off. A popup entry tap can leave it pointing at a button that is no longer checked,
+     * so getCheckedType and clearSelection also test isChecked before trusting it.
      */
     ToolItem checkedItem;
     RelativeLayout contentLayout;
@@ -111,6 +112,11 @@
      * Handlers keyed by type id, filled by registerToolHandler and looked up by onItemSelected.
      */
     private SparseArray<ToolHandler> typeHandlers = new SparseArray();
+    /**
+     * Bar buttons keyed by the base type id in their tag, filled by createItems and read by
+     * selectType; popup entries are not in it.
+     */
+    private SparseArray<ToolItem> itemsByType = new SparseArray();
     /**
      * Shared by every bar button and popup entry; the tapped view's tag carries the type id.
      */
@@ -194,6 +200,45 @@
             this.typeHandlers.put(toolHandler.getType(), toolHandler);
         }
 
+    }
+
+    /**
+     * Returns the base type id of the bar button that is currently checked, or 0 when none is.
+     * A checkedItem left behind after a popup entry tap unchecked it counts as none.
+     */
+    public int getCheckedType() {
+        if (this.checkedItem == null || !this.checkedItem.isChecked()) {
+            return 0;
+        }
+        return (int) this.checkedItem.getContentView().getTag();
+    }
+
+    /**
+     * Checks the bar button whose tag is the given base type id, as if it had been tapped, and
+     * returns whether that button ends up checked. Popup entry ids, and types with no button or
+     * no registered handler, are rejected before any tool change is prepared. A button that is
+     * already checked stays checked.
+     */
+    public boolean selectType(int type) {
+        ToolItem item = this.itemsByType.get(type);
+        if (item == null || this.typeHandlers.get(type) == null) {
+            return false;
+        }
+        if (item.isChecked()) {
+            return true;
+        }
+        return this.onItemSelected(item);
+    }
+
+    /**
+     * Unchecks the checked bar button through the same toggle a second tap performs, so its
+     * handler is told, and returns whether a button was unchecked.
+     */
+    public boolean clearSelection() {
+        if (this.checkedItem == null || !this.checkedItem.isChecked()) {
+            return false;
+        }
+        return this.onItemSelected(this.checkedItem);
     }
 
     private void loadEnabledTypes(AnnotConfig config) {
@@ -517,6 +562,7 @@
 
             this.bar.addItem(item, BaseBar.ItemPosition.Position_CENTER);
             this.items.add(item);
+            this.itemsByType.put(this.groupTypes.get(j), item);
         }
 
     }
@@ -536,7 +582,9 @@
 
     /**
      * Handles a tap on a tagged item and returns whether a handler took it. The tag must be an
-     * Integer; tag 0 is rejected before any tool change is prepared.
+     * Integer; tag 0 is rejected before any tool change is prepared. selectType and
+     * clearSelection also route through here, so a programmatic change reaches the handler
+     * exactly as a tap does.
      */
     boolean onItemSelected(ToolItem item) {
         Object itemTag = item.getContentView().getTag();
